Strokes on the mosaic view always follow the finger freehand, so covering a line of text or a number plate leaves a wobbly band that can miss part of what should be hidden. Let the host screen choose a straight-line mode, where a drag paints one straight stroke from the touch-down point to the finger, previewed while dragging. Freehand must stay the default and behave as today.

Today a drag can only become a freehand curve. Each ACTION_MOVE that passes the MIN_MOVE check adds a quadTo to currentPath, with the previous touch as control point and the midpoint as the end, and then lastX and lastY move on to the new touch. Every sideways drift of the finger that passes that check therefore stays in the path. That suits irregular shapes, but it is awkward for covering a row of text, where the user wants an even band and the only settings near this code, the colour and the stroke width, do not help.

I want a boolean mode on the view, off by default, with a getter and a setter beside the stroke width ones. MosaicActivity finds this view by id and casts it, so a plain setter is easy for it to reach. In the move handler, straight mode rewinds currentPath, moves to the start and draws one line to the current touch. The start needs no extra field: ACTION_DOWN already stores it in lastX and lastY, and the straight branch simply never advances them. Keeping the same Path object also means ACTION_UP can paint and record it exactly as it does a curve. I considered straightening the path only when the finger lifts, but the user would then aim with a wobbly preview and get something else at the end.

Take a touch down at (100,200) followed by moves to (150,206) and (200,198). The present lines add a curve ending at (125,203), then one ending at (175,202), so the drift is kept and the stroke stops short of the finger. In straight mode the first move gives a line from (100,200) to (150,206), and the second replaces it with a single line from (100,200) to (200,198). With the mode off, the same input still gives the two curves.

The MIN_MOVE check should not apply to straight mode. It compares against lastX and lastY, which there remain the start point, so a user who drags out and comes back within 3 pixels of the start would be left with a longer line than the finger shows. Nothing accumulates when the line is rebuilt each time, so jitter does no harm. Moves outside the image are still dropped before this point, so the line holds its last inside position and swings to the finger when it returns. Switching mode during a drag would mix two meanings of lastX, so the setter's comment asks for changes between strokes only.

The comments on lastX and on the touch handler describe only the curve behaviour, so they need to mention the new mode. A test should pin that the mode starts off, that several straight moves leave one segment ending at the last accepted touch, and that returning close to the start shortens the line. It should also repeat the freehand example to show that those curve end points are unaffected.

@@ -52,7 +52,12 @@
     private int color;
     private float strokeWidth = 7f;               // 粗细
 
-    private float lastX;                    // 上一个事件的位置
+    /**
+     * When true, a drag paints one straight line instead of a freehand curve.
+     */
+    private boolean straightLine = false;
+
+    private float lastX;                    // 上一个事件的位置, 直线模式下为起点
     private float lastY;
 
     /**
@@ -119,7 +124,8 @@
 
     /**
      * A gesture that starts outside the fitted image is ignored until its ACTION_UP clears the
-     * flag. Inside the image, ACTION_DOWN starts a new path, ACTION_MOVE adds curve segments, and
+     * flag. Inside the image, ACTION_DOWN starts a new path, ACTION_MOVE adds curve segments (or,
+     * in straight-line mode, replaces the path with one line from its start to the finger), and
      * ACTION_UP paints the path onto the overlay and records it for undo. Returning true keeps the
      * rest of the gesture coming to this view.
      */
@@ -162,7 +168,13 @@
                 float dx = Math.abs(x - lastX);
                 float dy = Math.abs(lastY - y);
 
-                if (dx >= MIN_MOVE || dy >= MIN_MOVE) {
+                if (straightLine) {
+                    // lastX and lastY stay at the touch-down point, so the line is rebuilt from
+                    // there on every move and no jitter can build up.
+                    currentPath.rewind();
+                    currentPath.moveTo(lastX, lastY);
+                    currentPath.lineTo(x, y);
+                } else if (dx >= MIN_MOVE || dy >= MIN_MOVE) {
                     // Ending at the midpoint, with the previous touch as control point, smooths
                     // the stroke. For example, a last point of (10,10) and a new one of (20,14)
                     // add a curve ending at (15,12).
@@ -223,6 +235,24 @@
         // and undo erases a wider or narrower band than was painted.
         this.strokeWidth = strokeWidth;
         this.paint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * 返回是否为直线模式
+     *
+     * @return true 为直线模式, false 为自由绘制
+     */
+    public boolean isStraightLine() {
+        return straightLine;
+    }
+
+    /**
+     * 设置是否为直线模式, 应在两次涂抹之间切换, 不要在滑动过程中切换
+     *
+     * @param straightLine true 为直线模式, false 为自由绘制
+     */
+    public void setStraightLine(boolean straightLine) {
+        this.straightLine = straightLine;
     }
 
     /**
